The clickable icon on each factor row has no accessible name. Screen-reader users who move focus onto it hear only an unlabeled button, with no hint of which factor it opens, even though the row next to it shows a readable label. Each icon should be announced with the same localized label that its row displays, so the list can be used without sight.

When a row is bound, the factor's label goes through `localization.x` and the result is set on `labelView`. `iconView` gets only an image resource: the QR drawable for `QR_AUTH`, otherwise the soft OTP drawable. When the row is created, the same `FactorClickListener` is attached to the row view and to the icon view. So the icon is a focusable, clickable element of its own. With no content description and no text, accessibility services probably announce it as a bare, unlabeled button. Nothing in binding tells the icon what it stands for.

The label is the natural name, because it is what a sighted user reads to tell factors apart. I set the icon's content description in the binding method, right after the label text is set, and I take it from `labelView.getText()` rather than calling `localization.x(label)` a second time. This keeps the spoken name identical to the displayed text. It also avoids a second localization lookup per bind, and I don't have to guess what type `x` returns: `getText()` gives a `CharSequence`, which is exactly what `setContentDescription` takes. One alternative is to mark the icon as not important for accessibility and let the row speak for both. But the icon is separately tappable, and hiding a clickable view from accessibility services is fragile. Another option is a generic description based on the icon type, but that would need new string resources and would still not say which factor is meant.

On edge cases: if the localized label is empty, the description is empty too. Accessibility services then fall back to their default behaviour, which is no worse than today. Recycling is handled because the description is overwritten on every bind, just like the text and the image. A position at or past `factors.size()` still returns early, so that row keeps its previous text, image and now its previous description. That is consistent with the existing comment, which says the row keeps what it showed before. Click handling, the inflation in `d` and the constructor the activity calls are all unaffected.

Take a factor whose label localizes to "Work account". Today the row shows "Work account", but focusing the icon yields no name at all. After the change the row still shows "Work account", and the icon's content description is also "Work account". For a `QR_AUTH` factor whose label localizes to "Door access", the QR drawable is set as before, and the icon is now announced as "Door access".

A test should bind a few positions and assert that `iconView.getContentDescription()` equals `labelView.getText()` for each. It should then rebind a recycled holder to a different factor and check that the description follows. It should also bind an out-of-range position and check that the earlier description is left in place. I also extend the class comment so it mentions that the icon gets the label as its description.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows one row per Factor. Creating a row inflates item_factor, keeps its
  * icon and label views in a FactorViewHolder and attaches one click listener to both the row and
- * the icon. Binding fills those views from the factor at that position. The row count is the list
- * size, and the listener routes clicks to the hosting activity.
+ * the icon. Binding fills those views from the factor at that position and gives the clickable icon
+ * the row's label as its content description, so accessibility services can announce it. The row
+ * count is the list size, and the listener routes clicks to the hosting activity.
  */
 package app.factors;
 
@@ -68,6 +69,11 @@
         String label = factor.getLabel();
         // The label string goes through localization, and its result is what the row shows.
         labelView.setText(localization.x(label));
+
+        // The icon is clickable on its own, so it needs a spoken name. It reuses the text just
+        // shown in the label, so the description always matches what the row displays and the
+        // label is localized only once per bind.
+        iconView.setContentDescription(labelView.getText());
     }
 
     @Override
